Paging in the early/late/attendance member list breaks on unusual answers. A page that comes back null crashes the screen, either at once on a later page or on the next reload after a null first page. An empty later page still moves the page counter on, so a later footer pull skips that page for good. A failed request never closes the header or footer pull indicator, so it probably keeps spinning. The list should treat a null answer as an empty page and ask for an empty or failed page again. Every request should end its pull indicator, whatever the outcome.

Every answer lands in getNetInfo, and the `pager` field decides what happens there. Search, cancel and header pull set `pager` to 1 before they call requestKqMember. A footer pull leaves it alone. When an answer arrives, the page-1 branch finishes the header refresh, clears `listMember` and then makes the answer list itself the new `listMember`. The later-page branch checks `netResultBean.size() > 0`, appends if so and finishes the footer refresh. After both branches, `pager++` runs whatever the answer held, and the list is redrawn through one of the two update methods.

Three things go wrong. The first is null. If a page-1 answer is null, `listMember` becomes null. The update methods cope with that and show the no-data view. The next page-1 answer then reaches `listMember.clear()` on a null reference and throws. That answer can come from a search or from the cancel button, both of which reset `pager` to 1. A null answer on a later page throws sooner, at `netResultBean.size()`. Whether the presenter ever hands over null is something I can't rule out from here, and the existing page-1 comment plainly assumes it can.

The second is the unconditional `pager++`. The field comment even documents it: an empty later page moves the counter from 2 to 3. Say the first load brings 20 rows, so `pager` becomes 2. A footer pull for page 2 brings another 20, and `pager` becomes 3. A footer pull for page 3 comes back empty, and `pager` becomes 4. If rows for page 3 appear later, the user can never reach them, because every further pull asks for page 4, then 5, and so on. Page 1 is different. It is a full reload, so after it the next page is always 2, even when page 1 was empty.

The third is failure. getNetResultCode and getNetError only dismiss the loading dialog and pass the message on. Neither calls `onHeaderRefreshComplete` or `onFooterRefreshComplete` on `ptrKq`. After a failed pull, the PullToRefreshView is probably left in its refreshing state, because only those two calls end it.

For the null case, I treat a null answer as an answer with no rows. I compute a row count up front, zero for null, and base both branches on it. On page 1 I also stop aliasing the answer. The new `listMember` becomes a fresh `ArrayList` filled from the answer when it has rows. That way `listMember` is never null again, the next `clear`-free reload cannot throw, and the presenter's list is not the one the adapter holds on to. I drop the `clear()` call as well. Today it empties the list the adapter may still be holding. When the fresh answer is empty, the update methods return early without calling `setNewData`, so the adapter is left with a silently emptied list and no notification. Replacing the reference instead leaves the old adapter data untouched until `setNewData` hands it the new list. On later pages, later pages are already appended into the same instance and passed to `setNewData` today, so a fresh page-1 list behaves exactly as the current page-1 path does.

For the counter, I set `pager` to 2 after any page-1 answer, which is what `pager++` from 1 gives today. On a later page I raise it only when the page brought rows. An empty or null later page leaves it where it is, so the next footer pull asks for the same page again. Because `pager` only moves on success, a failed footer request already leaves it unchanged today. Empty and failed later pages now behave alike, which is the consistency I want.

I considered passing the page into requestKqMember and remembering it separately from `pager`, so that a failed page-1 request would not disturb the counter. The trouble is search. If a search fails and `pager` kept its old value, the next footer pull would fetch page N of the new search and append it to rows from the old one. Keeping the current rule, where the caller sets `pager` to 1 before a fresh load, avoids that. After a failed reload, the next footer pull asks for page 1 and replaces the list, the same as today. It also gives me what the failure callbacks need. Since `pager` only advances inside getNetInfo, it still equals the requested page when a failure arrives. `pager == 1` therefore means a header-side request failed, and anything else means a footer request failed.

So both failure callbacks end with a small helper that closes the matching indicator. I want the header's "last refreshed" text to stay honest after a failed reload. The page-1 success branch therefore stores its formatted time in a new field, and the helper passes that stored label back to `onHeaderRefreshComplete`. It falls back to the current time only when no page 1 has ever succeeded. A failed first load then shows the same kind of label a successful one would, and a failed pull does not pretend the list was just refreshed.

Calling `onHeaderRefreshComplete` when the user did not pull is not new. getNetInfo already does that for initial and search loads, so the failure path uses the component the same way. If getNetResultCode is also invoked on some non-error codes after getNetInfo has already run, finishing the indicator a second time is probably harmless. I still want to check that in the presenter. In getNetError I close the indicator before handing off to the superclass, so that whatever the base class does with the message cannot skip it.

There are edge cases. A null answer on page 1 now gives an empty `listMember`. The update methods show the no-data view for it exactly as they did for null, so what the user sees does not change. A later page with rows behaves as before: it appends and `pager` becomes the next page. `searchStr`, the request map, titles and adapter choice are untouched.

One problem this does not solve is overlapping requests. Suppose a footer pull is still in flight when the user searches. The reply is interpreted by whatever `pager` holds when it lands. Fixing that needs the presenter to return which request an answer belongs to, so it stays out of scope here.

Several comments have to follow the code. The class header says getNetInfo "advances pager" unconditionally. The pager field comment gives the 2-to-3 example on an empty page. The page-1 comment in getNetInfo talks about the answer becoming `listMember` itself. The footer listener's comment should also say that an empty or failed page is asked for again.

A test should pin down the following. A null later-page answer leaves the list and `pager` unchanged and completes the footer. After page 1 with 20 rows and an empty page 2, `pager` stays 2. A null page 1 followed by a search reload does not throw. A failure with `pager` at 1 completes the header with the previous label, and with `pager` at 3 completes the footer and leaves `pager` at 3.

@@ -2,8 +2,10 @@
  * Shows one day's attendance people as a paged, searchable list, with the day and the list type
  * taken from the "oneday" and "type" intent extras. Each load goes through requestKqMember, which
  * copies the current day, search text, type and page into one shared map and hands it to the
- * presenter. The answer comes back in getNetInfo. On page 1 it replaces the list; on later pages
- * it adds to it. Then it advances pager and redraws with one of two adapters, chosen by type.
+ * presenter. The answer comes back in getNetInfo, where a null answer counts as an empty page. On
+ * page 1 it replaces the list with a copy of the answer; on later pages it adds to it. Pager then
+ * moves past page 1, or past a later page that brought rows, and the list is redrawn with one of
+ * two adapters, chosen by type. A failed request only closes the pull indicator it belongs to.
  * Search, cancel and header pull set pager to 1 before they request, and footer pull keeps it.
  */
 package com.mivara.app.part_oa.oa_attendance.activity;
@@ -72,14 +74,21 @@
     private HashMap<String,String> requestMap;
     /**
      * Holds the number of the next page to request, and 1 means a fresh load that replaces the
-     * list. getNetInfo raises it after every answer, so after the first load it is 2 and a footer
-     * pull asks for page 2. An empty later page still moves it on, for example from 2 to 3.
+     * list. Only getNetInfo moves it: after any page-1 answer it is 2, and a later page raises it
+     * by one only when that page brought rows. An empty, null or failed later page leaves it as it
+     * is, so the next footer pull asks for the same page again. Because it only moves on an answer,
+     * it still names the requested page when a request fails.
      */
     private int pager = 1;
     /**
      * Gives the header refresh label as month-day hour:minute, with a space at the end.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm ");
+    /**
+     * The header label from the last page-1 answer, shown again when a later page-1 request fails
+     * so the label keeps the time of the last real refresh.
+     */
+    private String lastRefreshLabel;
 
     @Override
     protected void initView() {
@@ -138,7 +147,8 @@
             return false;
         });
 
-        // Loads the next page using pager as the last answer left it, with no reset.
+        // Loads the next page using pager as the last answer left it, with no reset. After an
+        // empty or failed later page this asks for that same page again.
         ptrKq.setOnFooterRefreshListener(view->{
             requestKqMember();
         });
@@ -223,21 +233,28 @@
     @Override
     public void getNetInfo(List<EarlyOrLateVo> netResultBean) {
         dismissLoading();
-        // On page 1 the response list becomes listMember itself, so a null answer leads to the
-        // no-data view. The header completion also runs when page 1 came from a search and not
-        // from a pull.
+        // A null answer counts as a page without rows, so it neither breaks the append nor leaves
+        // listMember null for the next load.
+        int received = netResultBean == null ? 0 : netResultBean.size();
         if (pager == 1) {
-            ptrKq.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-            listMember.clear();
-            listMember = netResultBean;
-        } else {
-            if (netResultBean.size() > 0) {
+            // Page 1 replaces the list with a fresh copy of the answer, so an empty answer leads to
+            // the no-data view and the adapter's old list is not emptied behind its back. The
+            // header completion also runs when page 1 came from a search and not from a pull.
+            lastRefreshLabel = formatter.format(new Date(System.currentTimeMillis()));
+            ptrKq.onHeaderRefreshComplete(lastRefreshLabel);
+            listMember = new ArrayList<>();
+            if (received > 0) {
                 listMember.addAll(netResultBean);
             }
+            pager = 2;
+        } else {
+            if (received > 0) {
+                listMember.addAll(netResultBean);
+                // Only a page that brought rows moves on; an empty page is asked for again.
+                pager++;
+            }
             ptrKq.onFooterRefreshComplete();
         }
-        // This runs whatever the result size, so the next footer pull asks for the following page.
-        pager++;
 
         if ("2".equals(type)) {
             updateAttendanceRcl();
@@ -252,14 +269,30 @@
     @Override
     public void getNetResultCode(int resultCode, String msg) {
         // Hands the code and message to the base class's handling first, then hides the loading
-        // indicator.
+        // indicator and closes the pull indicator of the request.
         getNetErrorCode(resultCode, msg);
         dismissLoading();
+        finishRefresh();
     }
 
     @Override
     public void getNetError(String error) {
         dismissLoading();
+        finishRefresh();
         super.getNetError(error);
     }
+
+    /**
+     * Ends the header or footer refresh after a request that brought no answer. Pager has not moved,
+     * so 1 means a page-1 load and anything else a footer pull. The header keeps the label of the
+     * last successful page-1 load, or the current time if there has been none.
+     */
+    private void finishRefresh() {
+        if (pager == 1) {
+            ptrKq.onHeaderRefreshComplete(lastRefreshLabel != null ? lastRefreshLabel
+                    : formatter.format(new Date(System.currentTimeMillis())));
+        } else {
+            ptrKq.onFooterRefreshComplete();
+        }
+    }
 }
